On the account settings screen, the birth date is chosen with three number pickers for day, month and year. The day picker always offers the same range, whatever month and year are selected. Someone can pick 31 and then switch to February, or keep 29 February and move to a non-leap year. The shown age is then worked out from a date that does not exist. Changing the month or year should keep the day within that month's real length, moving a too-large day down to the last valid one. The age shown must follow from that corrected date.

The value-change listener for the birth date pickers is the shared callback. Its target is the AccountSettings screen and its extra is the age TextView. On every change it reads the day, month and year pickers, passes them to settings.computeAge, formats the result into a string resource and sets the text. It never touches the pickers themselves. So the day picker keeps whatever range the screen gave it, probably 1 to 31, and nothing ties that range to the month or year on screen.

That leaves impossible dates reachable. Take day 31 and month March, then scroll the month to February with year 2023. Today the listener calls computeAge(31, February, 2023). The day picker still shows 31, and the age comes from that. Whether computeAge rejects, rolls or accepts such a date is up to that method, and it is probably lenient. Either way the user sees a birth date that cannot exist, and the app would likely store it as well.

The fix belongs here, since this is the only place that reacts to all three pickers. Before the age is computed, and only when the month or year picker moved, I bound the day picker to the number of days in the selected month. NumberPicker.setMaxValue already moves the current value down when it is above the new maximum, so I don't need a separate setValue. Because onValueChange only fires for user scrolling, the programmatic change does not feed back into this listener. The age is then computed from dayPicker.getValue() after the clamp, so the text matches what the picker shows.

I considered checking the date inside computeAge instead. That would only change the number displayed and would leave the impossible day on screen. I also considered fixing it where the pickers are set up. That would only cover the first layout, not later month or year changes. Bounding the picker at change time covers both the display and the value.

The month length comes from java.util.Calendar: cleared, set to the picked year, the month index and day 1, then getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table. I don't know for sure whether the month picker counts from 0 or 1, so I take the month index as the value minus the picker's own minimum. Either numbering then maps January to index 0. If the index falls outside 0 to 11, the helper leaves the day picker alone rather than letting a lenient Calendar roll into another year. setMaxValue is only called when the maximum actually changes, to avoid redrawing the wheel for nothing. Moves of the day picker itself skip the clamp entirely, so its scrolling is never interrupted.

With the new lines, the earlier example goes like this. Moving the month to February 2023 with day 31 sets the day maximum to 28, the picker shows 28, and the listener calls computeAge(28, February, 2023). With year 2024 the maximum becomes 29. Keeping 29 February and moving the year from 2024 to 2023 clamps the day to 28. Moving back to March raises the maximum to 31 but leaves 28 selected, because setMaxValue never raises a value.

Kind 5 is what the settings click listener builds with the screen and the age view, so the construction stays the same. The clamp is a private static helper that takes the three pickers. I also update the method's Javadoc and inline comment so they describe the clamp and say the age uses the clamped day. The only new import is java.util.Calendar. There is a possible edge case if the day picker uses displayed values: shrinking the range is safe, and growing back never goes past 31, which the original array probably covers.

A test should check several things. Month or year changes clamp the day to 28, 29, 30 or 31 as the calendar requires, for both 0-based and 1-based month pickers. A day already within range keeps its value. Scrolling the day picker never changes its maximum. The age text is built from the clamped day.

@@ -100,6 +100,7 @@
 import visits.VisitItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -259,13 +260,19 @@
     }
 
     /**
-     * target must be the AccountSettings screen and extra the TextView that shows the age.
+     * target must be the AccountSettings screen and extra the TextView that shows the age. A
+     * month or year change also bounds the day picker to the length of the selected month.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         AccountSettings settings = (AccountSettings) target;
+        // A month or year change can leave the day past the end of the month, so the day picker
+        // is bounded first. Moves of the day picker itself never change its range.
+        if (picker != settings.dayPicker) {
+            clampDayPicker(settings.dayPicker, settings.monthPicker, settings.yearPicker);
+        }
         // Reads all three pickers instead of newVal, so the age covers the full date whichever
-        // picker moved.
+        // picker moved, and uses the day as clamped above.
         Integer age = settings.computeAge(settings.dayPicker.getValue(), settings.monthPicker.getValue(), settings.yearPicker.getValue());
         // The age fills the format argument of the string resource.
         String text = settings.getString(2131886129, age);
@@ -846,6 +853,26 @@
     }
 
     /**
+     * Limits dayPicker to the number of days in the month and year currently shown. The month
+     * picker is taken to start at January on its minimum value, whether that is 0 or 1.
+     * NumberPicker moves a day above the new maximum down to it.
+     */
+    private static void clampDayPicker(NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker) {
+        int monthIndex = monthPicker.getValue() - monthPicker.getMinValue();
+        // Outside a twelve-month range a lenient Calendar would roll into another year.
+        if (monthIndex < 0 || monthIndex > 11) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearPicker.getValue(), monthIndex, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayPicker.getMaxValue() != lastDay) {
+            dayPicker.setMaxValue(lastDay);
+        }
+    }
+
+    /**
      * Same as the (int, Object, Object) constructor with the parameters reordered; extra can only
      * be a String here.
      */
